The category list test checks only that load-more adds a second page. Nothing covers pull-to-refresh. A refresh that keeps stale rows, or that does not reset paging so the next load-more asks for a later page, would go unnoticed. The test should cover refreshing back to the first page.

Today the category list test opens the 非遗产品 page and waits for 8 items. It then calls loadMore, which only calls autoLoadMore on the SmartRefreshLayout, and waits for 11. The layout's other gesture, pulling down to refresh, is not used by any helper. A screen that pages this way usually keeps a page counter and appends to the adapter. The refresh callback therefore has two jobs: replace the rows rather than append, and reset the counter. Either could break without a test noticing.

I want a helper beside loadMore that calls autoRefresh, in the same style and with the same comment. I also want to extend the existing category test rather than write a separate one, since the setup would be identical. I record names(list) once the first page has arrived. After load-more reaches 11, I pull to refresh and wait until names(list) equals that recorded list. That checks both the count of 8 and the order, so merely trimming to 8 would not pass. names reads the ShopShelfBean behind each adapter position, so rows that are not yet bound still count.

The second half of the check is what pins the page reset. After the refresh, a second load-more must bring the list back to 11. If the counter had stayed at page two, the next request would presumably ask for a third page. That would add nothing and leave 8, or add something else, so waiting for 11 would fail. Waiting on the exact name list after the refresh also covers a brief moment where the adapter still holds 11 rows before the reload lands. The wait simply continues until the 8 first-page names are back. The layout is fetched once into a local so both gestures act on the same view. The test is renamed to say what it now covers.

For example, the present lines stop at 11. The new lines continue: 11, then refresh, then the same 8 names as before, then load-more, then 11 again.

@@ -274,13 +274,21 @@
     }
 
     @Test
-    public void categoryListLoadsTheNextPage() {
+    public void categoryListLoadsTheNextPageAndRefreshesBackToTheFirst() {
         HeritageProductsActivity screen = products("非遗产品");
         RecyclerView list = screen.findViewById(R.id.shop_recycle_more);
+        SmartRefreshLayout layout = screen.findViewById(R.id.SmartRefreshLayout);
         // The 非遗产品 list's first page has 8 items and the next page adds 3.
         Await.until("the first page", () -> list.getAdapter().getItemCount() == 8);
-        loadMore(screen.findViewById(R.id.SmartRefreshLayout));
+        List<String> firstPage = names(list);
+        loadMore(layout);
         Await.until("the next page", () -> list.getAdapter().getItemCount() == 11);
+        // Pulling down replaces both pages with the first page again, in the same order, and the
+        // paging restarts from it: the next load-more brings the list to 11 again, not a third page.
+        pullToRefresh(layout);
+        Await.until("the refreshed first page", () -> names(list).equals(firstPage));
+        loadMore(layout);
+        Await.until("the next page again", () -> list.getAdapter().getItemCount() == 11);
     }
 
     private static HeritageProductsActivity products(String title) {
@@ -324,6 +332,13 @@
         refresh.autoLoadMore();
     }
 
+    /** Pulls the list down, as a user asks to reload it from the start. */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        // autoRefresh triggers the layout's refresh callback, which fetches the first page anew;
+        // callers then wait for the first page's items.
+        refresh.autoRefresh();
+    }
+
     private static void tapBanner(Banner<?, ?> banner) {
         // ViewPager2 keeps its pages in an internal RecyclerView as child 0; the view at the
         // current item is the page shown, and tapping it opens that page's target.
